The order list always opens on the human-interpretation page. A screen that wants to send the user straight to the keep-interpretation orders has no way to do so: the user must tap the second tab every time. Callers need to choose the starting page when they start this screen, through an intent extra with a public, documented key. The header tab and its underline must match the page that actually opens. A missing or invalid value should keep today's behaviour of opening on the first page, so existing launches are unaffected.

Today initData builds the two fragments, fills the parallel fragments and tabTitles lists, and attaches the adapter and the PageListener. It then sets the tab state by hand for position 0: real_trans_wrap is selected, accompany_trans_wrap is not, tag_line0 is VISIBLE and tag_line1 is INVISIBLE. The comment there explains why. The pager opens on page 0 without firing onPageSelected, so the listener never gets to set that state. Nothing in this flow reads anything from the caller, so page 0 is the only possible starting point.

What I want is for the starting page to come from the launching intent under a public key, EXTRA_START_PAGE. A caller names that key when it puts the extra, so the name is part of the contract. I read it in initData with getIntent().getIntExtra, using 0 as the default, and I read it only after both lists are filled. That ordering lets me check the value against fragments.size(), which is the size getItem actually indexes, rather than hard-coding 2. Any value below 0 or at or above that size falls back to 0. ViewPager would clamp an oversized value on its own, to the last page. But the hand-set tab state would then have to mirror that clamping, and a plain fallback to the first page is easier to reason about and matches what callers get today.

The tab state itself currently lives in two places: the hand-written block in initData and the body of onPageSelected. Both set the same four properties, the first with values fixed for position 0 and the second from a position. With a variable starting page I would otherwise have to copy the onPageSelected logic into initData, so I pull it into one private method, selectTab, on the activity. PageListener is an inner class, so onPageSelected can call it directly. initData calls it for the chosen start page. The helper keeps the existing expressions and the INVISIBLE-not-GONE choice, so the underline space is reserved exactly as before. The comment that described that choice inside onPageSelected moves to the helper's javadoc, so it stays true.

To move the pager I call setCurrentItem(startPage, false) right after setAdapter, without smooth scrolling, so the screen does not visibly slide from page 0 on open. For page 0 the pager's current item does not change, so no callback fires. That is the situation the original comment describes. For page 1 the pager may or may not dispatch onPageSelected during its first layout, depending on the support library version. Calling selectTab explicitly afterwards makes the header correct either way. The call is idempotent, so running it twice for page 1 is harmless.

I considered keeping a field for the start page and reading the extra in onCreate before initData. That would spread the logic over two methods, and the range check needs the filled list anyway, so a local in initData is simpler. I also leave recreation alone. ViewPager probably saves and restores its own current item, and with the listener attached the tabs should follow. That still has to be checked on a rotation, but it is not the gap this change addresses.

Examples. With no extra, getIntExtra returns 0. The pager stays on page 0, and selectTab(0) selects real_trans_wrap and shows tag_line0, which is exactly the state the current hand-written block produces. With the extra set to 1, the present code ignores it and opens on the human list with the first tab highlighted. The new code opens on the keep list, with accompany_trans_wrap selected, tag_line1 VISIBLE and tag_line0 INVISIBLE. With the extra set to 5 or -1, the value fails the range check and the screen opens on page 0 just as today.

Nothing else changes. The tab click handlers still only call setCurrentItem and rely on onPageSelected for the highlight, and the back button behaves as before. The adapter still serves the prebuilt fragments by index, and the order of human at index 0 and keep at index 1 stays, which the documented meaning of the extra relies on. The constant's javadoc states that mapping, so callers know that 1 means the keep list.

A test should start the activity three ways: without the extra, with 1, and with an out-of-range value. Each time it should assert the pager's current item and the selected and visibility state of both tab views. It should also tap the first tab after opening on page 1 and confirm the highlight returns to the first tab, which shows that the shared helper still serves the listener path.

@@ -50,6 +50,12 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private List<String> tabTitles = new ArrayList<String>();
 
+	/**
+	 * Intent extra holding the page to open on: 0 for the human list, 1 for the keep list. A
+	 * missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,12 +102,16 @@
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new PageListener());
 
-		// Sets by hand the state onPageSelected would give position 0, because the pager opens on
-		// page 0 without firing that callback.
-		real_trans_wrap.setSelected(true);
-		accompany_trans_wrap.setSelected(false);
-		tag_line0.setVisibility(View.VISIBLE);
-		tag_line1.setVisibility(View.INVISIBLE);
+		// Opens on the page the caller asked for; anything outside the pages built above falls
+		// back to page 0.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = 0;
+		}
+		pager.setCurrentItem(startPage, false);
+		// Sets the tab state by hand as well, because the pager may open on a page without
+		// firing onPageSelected for it (it never does for page 0).
+		selectTab(startPage);
 	}
 
 	public void initListener() {
@@ -126,6 +136,17 @@
 				pager.setCurrentItem(1);
 			}
 		});
+	}
+
+	/**
+	 * Selects the tab matching the given page and shows only its underline. The other tab's line
+	 * goes INVISIBLE, which keeps its layout space.
+	 */
+	private void selectTab(int position) {
+		real_trans_wrap.setSelected(position == 0 ? true : false);
+		accompany_trans_wrap.setSelected(position == 1 ? true : false);
+		tag_line0.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+		tag_line1.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -165,12 +186,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// For position 1, the first tab is deselected with its line INVISIBLE, which keeps its
-			// layout space, and the second tab is selected with its line shown.
-			real_trans_wrap.setSelected(position == 0 ? true : false);
-			accompany_trans_wrap.setSelected(position == 1 ? true : false);
-			tag_line0.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-			tag_line1.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+			selectTab(position);
 		}
 	}
 }
